When the medical insurance test fails at the policy page, the failure says too little. A missing WebView gives a bare not-null error, and a wrong page prints its whole body without saying which expected text is absent or which city's page it is. Failures there should show what the screen held instead, and name every missing text together with the page asked for. All present checks must stay as strict.

The end of this test makes two kinds of check whose failures are hard to read. The first looks for a WebView under id_fragment_01 and passes the result to assertNotNull with no message, so a failure only says that something was null. The second fetches a policy page and joins two contains calls with &&, using the body itself as the message. That does give the raw HTML, but it is left to the reader to work out which half was false, and neither the body nor the assertion says which address was fetched.

Take a body that has the heading 深圳市医保政策 but has lost 糖尿病列入门诊大病. Today the assertion fails and its message is the entire page and nothing more. I want the message to start with the address ending in city_id=4403, list 糖尿病列入门诊大病 as the one absent text, and then give the body. If both texts are gone, both should be listed, since stopping at the first would cost a second run to discover the other. That is why I prefer one helper that gathers the missing texts over simply splitting each && into two assertTrue calls. The same helper serves the city without a policy, city_id=4406, whose check has the same shape.

For the absent WebView, the useful question is what the container holds instead: nothing at all, which probably means the fragment is not attached yet, or some other views, which points to a changed layout. So the message carries the container's view tree, one class name per line, indented by depth. An empty FrameLayout container gives a single line naming android.widget.FrameLayout, where today there is no detail. I use full class names because a simple name is empty for an anonymous view class.

There is one trap here. The message is built before assertNotNull runs, so it is evaluated on passing runs too, and also when findViewById returns null. Today a null container falls through both instanceof tests if the search method treats it as its signature suggests, and the result is an ordinary assertion failure. A tree walk that dereferenced null would turn that into a NullPointerException, which is worse than what we have, so the walk has to accept null and say that there is no view. The cost of building the text on a passing run is a short walk over a small tree, which is acceptable in a test.

None of the conditions may weaken. The loaded address is still compared exactly with the one for city_id=4403, all four expected texts are still required, and the page is still fetched from the address the WebView last loaded, not from a constant. The fetch moves into the helper, which therefore declares throws Exception as the test method does. These checks need no test of their own; the way to confirm the messages is to misspell one expected text briefly and read the failure.

@@ -47,6 +47,28 @@
         return null;
     }
 
+    /** The view and all below it, one class name a line, indented by depth; for failure messages. */
+    private static String tree(View v, String indent) {
+        if (v == null) return indent + "no view\n";
+        StringBuilder out = new StringBuilder(indent).append(v.getClass().getName()).append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.append(tree(((ViewGroup) v).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Fetches the page and fails unless it holds every text, naming all the missing ones at once. */
+    private static void assertPageHolds(String url, String... texts) throws Exception {
+        String body = Jobs.page(url);
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!body.contains(text)) missing.append("\n  ").append(text);
+        }
+        assertTrue(url + " lacks:" + missing + "\nin:\n" + body, missing.length() == 0);
+    }
+
     @Test
     public void searchedCityIsPickedAndItsPolicyPageLoads() throws Exception {
         Activity main = signedInMain();
@@ -78,13 +100,12 @@
         // These rounds let the label update and the fragment load its WebView.
         for (int i = 0; i < 3; i++) idle();
         assertEquals("深圳市", label.getText().toString());
-        WebView page = web(medical.findViewById(R.id.id_fragment_01));
-        assertNotNull(page);
+        View container = medical.findViewById(R.id.id_fragment_01);
+        WebView page = web(container);
+        assertNotNull("no WebView under id_fragment_01:\n" + tree(container, ""), page);
         assertEquals(Server.url() + "/h5/medical/policy?city_id=4403", shadowOf(page).getLastLoadedUrl());
-        String policy = Jobs.page(shadowOf(page).getLastLoadedUrl());
-        assertTrue(policy, policy.contains("<h3>深圳市医保政策</h3>") && policy.contains("糖尿病列入门诊大病"));
+        assertPageHolds(shadowOf(page).getLastLoadedUrl(), "<h3>深圳市医保政策</h3>", "糖尿病列入门诊大病");
         // A city without a policy (Foshan) names no city.
-        String none = Jobs.page(Server.url() + "/h5/medical/policy?city_id=4406");
-        assertTrue(none, none.contains("<h3>医保政策</h3>") && none.contains("该城市暂无医保政策"));
+        assertPageHolds(Server.url() + "/h5/medical/policy?city_id=4406", "<h3>医保政策</h3>", "该城市暂无医保政策");
     }
 }
